Changing a pagination's size after construction leaves it inconsistent. `setTotal` updates only the count. The row count still reflects the old size, and the pick buffer keeps its old length.

Growing the total makes `clearBuffer` run past the end of the buffer and fail. Shrinking it leaves a row count that is too large and stale picks beyond the new end.

Wanted: setting a new total keeps the buffer length, the row count and the total in agreement. Picks that still fit are kept, and a negative total is rejected before anything changes. Clearing must never overrun the buffer.

The constructor sizes the buffer from its argument and stores that same number in `total`, so at first the two agree. `setColumns` derives `rowCount` from `total` by rounding the division up. `setTotal` does nothing beyond assigning the field, and its comment says so openly: `rowCount` keeps the value from the last `setColumns` call and the buffer keeps its built length. `clearBuffer` loops from 0 to `total` and relies on `total` not exceeding the buffer length. Once `setTotal` has grown the count, that assumption is false.

Take a pagination built with 25 and given 10 columns. That gives `rowCount` 3 and a buffer of 25 slots. After `setTotal(35)` today, `total` is 35, `rowCount` is still 3 and the buffer still has 25 slots. A call to `clearBuffer` throws ArrayIndexOutOfBoundsException at index 25. Anything that iterates to `getTotal()` over `getBuffer()` fails the same way. After `setTotal(20)` instead, `rowCount` stays 3 although 20 over 10 columns is 2 rows. Slots 20 to 24 also keep whatever picks they held. So the object can describe a grid whose shape does not match its data.

The root cause is that three pieces of state depend on one number, but only the constructor and `setColumns` maintain the dependency. The fix belongs in `setTotal`. It should allocate a buffer of the new length, copy the overlapping prefix with `System.arraycopy`, and recompute `rowCount` when columns are known. Keeping the overlap matters because a resize should not silently drop picks that still have a valid slot. New Java int arrays start at zero, so slots past the old length come out cleared, just as the constructor leaves them.

I also want the rounding-up logic in one place rather than copied into `setTotal`. So I move it into a small private static helper that takes `total` and `columns` and returns the row count. `setColumns` calls the helper and then assigns `columns`, in the same order as today. The division still happens before any field is written, so a columns of 0 still throws ArithmeticException with nothing changed, and the existing comment on `setColumns` stays true. The helper is static and private, so no caller sees a new name.

In `setTotal`, `columns` may still be 0 because `setColumns` was never called. The field defaults to 0, and `setColumns(0)` throws before it can store a zero. In that case I leave `rowCount` alone rather than divide by zero. When `setColumns` is eventually called, it computes rows from the already-updated `total`.

A negative total has to fail like it does in the constructor. Allocating the new array first, before touching any field, makes NegativeArraySizeException leave the object unchanged. I write the fields only after the allocation and copy succeed.

Since `total` is also a public field, code can still assign it directly and bypass `setTotal`. Making `clearBuffer` loop only to the smaller of `total` and the buffer length removes the overrun there without changing what it does in the consistent case. The comment that says it assumes total fits is then false and gets rewritten. The `setTotal` comment also has to describe the new resizing behaviour instead of promising that nothing else changes.

One visible difference is that `getBuffer()` returns a new array after `setTotal` with a different length. A caller holding the old reference would keep the old array. The known callers build the pagination with its final size and afterwards set fields such as columns, labels and limits, but never call `setTotal`, so they see no difference.

A test should pin down several cases. Build with 25 and columns 10, mark slot 3, then call `setTotal(35)`. The buffer length should be 35, `rowCount` 4, slot 3 still marked, and `clearBuffer` should not throw. Calling `setTotal(20)` should give buffer length 20 and `rowCount` 2. Calling `setTotal(-1)` should throw and leave `total` at 25. Calling `setTotal` before any `setColumns` should leave `rowCount` at 0. Finally, `setColumns(0)` should still throw ArithmeticException with `rowCount` and `columns` unchanged.

@@ -80,11 +80,7 @@
     * field changes.
     */
    public void setColumns( int columns ) {
-      if( total % columns == 0 ) {
-         rowCount = ( total / columns );
-      } else { 
-         rowCount = ( total / columns ) + 1;
-      }  
+      rowCount = rowsFor( total, columns );
       this.columns = columns;
    }
    
@@ -101,20 +97,34 @@
    }
    
    /**
-    * Only the field changes. rowCount keeps the value from the last setColumns call and the
-    * buffer keeps its built length.
+    * Resizes the buffer to total slots, keeping the picks that still fit and leaving any new
+    * slots zeroed, and recomputes rowCount once columns has been set. A negative total throws
+    * NegativeArraySizeException before any field changes.
     */
    public void setTotal( int total ) {
+      int[] resized;
+      int kept;
+      
+      resized = new int[ total ];
+      kept = Math.min( total, buffer.length );
+      System.arraycopy( buffer, 0, resized, 0, kept );
+      if( columns != 0 ) {
+         rowCount = rowsFor( total, columns );
+      }
+      this.buffer = resized;
       this.total = total;
    }
       
    /**
-    * Zeroes the first total slots and assumes total is no larger than the buffer length.
+    * Zeroes the first total slots, never reaching past the end of the buffer even when the
+    * total field has been assigned directly.
     */
    public void clearBuffer() {
       int i;
+      int limit;
       
-      for( i = 0; i < total; i++ ) {
+      limit = Math.min( total, buffer.length );
+      for( i = 0; i < limit; i++ ) {
          buffer[ i ] = 0;
       }
    }
@@ -134,4 +144,15 @@
    public void setTitle( String title ) {
       this.title = title;
    }
+   
+   /**
+    * Rounds total up to whole rows of the given columns. A columns of 0 throws
+    * ArithmeticException.
+    */
+   private static int rowsFor( int total, int columns ) {
+      if( total % columns == 0 ) {
+         return( total / columns );
+      }
+      return( ( total / columns ) + 1 );
+   }
 }
